The review screen for captured images repeats the same storage key and cast for saving, restoring and launching, and only a comment keeps them in step. Make that agreement hold by construction, so a later change cannot silently lose the list. Behaviour must stay the same.

Today the literal "spt path" is typed three times: once when onSaveInstanceState writes imageList, and once in each branch of setupData. The comment above the putSerializable call admits the risk: if one copy drifts, a recreated screen gets a null list. The compiler cannot catch that, because a misspelt key is still a valid string and getSerializable simply returns null. The two branches of setupData also repeat the assignment and the cast to ArrayList<ImageInfoListRB>, although all that differs is where the value is read from.

I give the key one name inside the class and use it for all three accesses, then reduce setupData to a single assignment whose conditional picks the source. Both getters return Serializable, so one cast around the conditional is enough and no import is needed. A helper method taking a Bundle would be another route, but getIntent().getExtras() can itself be null, which would bring in a case that getSerializableExtra already covers. I keep the name private: CameraCaptureController and UploadDocumentController both build intents for this activity and probably put the extra under the same text, so the value has to stay exactly "spt path", and sharing it with them is a separate step.

With savedInstanceState null and an intent extra holding two images, the present code takes the else branch and imageList has those two entries; the new expression reads the same extra and gives the same list. With a saved bundle holding one image and an intent still holding two, both forms give the one from the bundle. If the bundle exists but lacks the key, both give null and neither falls back to the intent, which I leave alone on purpose.

The warning about matching keys loses its point once there is only one, so it goes, while the note on precedence remains true. A test should launch with the literal "spt path" extra, recreate the activity and check that the same list comes back.

@@ -29,6 +29,12 @@
 
 public class ObSPTCaptureResultActivity extends ObBaseResultActivity implements OnboardingDialogFragment.DialogActionListener {
     /**
+     * Key of the captured list, both as an extra of the launching intent and in the saved state.
+     * Whoever starts this screen has to use the same text, so the value must not change here alone.
+     */
+    private static final String KEY_SPT_PATH = "spt path";
+
+    /**
      * Host for the retake dialog fragment; it is assigned in setupLayout, so the retake callback
      * and onDialogAction depend on setupLayout having run first.
      */
@@ -43,20 +49,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in both branches of setupData, or a recreated screen
-        // would get a null list.
-        outState.putSerializable("spt path", imageList);
+        outState.putSerializable(KEY_SPT_PATH, imageList);
     }
 
     @Override
     protected void setupData() {
         // Saved state takes precedence over the intent extra, so after recreation the list comes
         // from the bundle rather than the original launch.
-        if (savedInstanceState != null) {
-            imageList = (ArrayList<ImageInfoListRB>) savedInstanceState.getSerializable("spt path");
-        } else {
-            imageList = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra("spt path");
-        }
+        imageList = (ArrayList<ImageInfoListRB>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SPT_PATH)
+                : getIntent().getSerializableExtra(KEY_SPT_PATH));
     }
 
     @Override
